When the bundled survey XML is broken, the app fails with errors that say nothing useful. A level whose min or max is not a number, an answer without a code, an empty title, or a resource that fails to parse all end in a bare NullPointerException or NumberFormatException. None of them says which element or which question or level is at fault. Loading failures are printed and then lost, so the crash that follows has no cause. Survey authors need failures that name the element, its position and the underlying cause, so a faulty survey file can be fixed quickly.

All survey content reaches the app through this class. result, parseQuestion and readSurveyDetail read the raw XML resource and pull text out of elements with the same idiom: child.getFirstChild().getNodeValue().toString(), wrapped in Integer.parseInt for the numeric fields min, max and code. That idiom has no defence against the mistakes a person makes when editing a survey file by hand. An empty element such as <content/> has no first child, so getFirstChild() returns null and the call chain throws a NullPointerException. A first child that is an element rather than text gives a null node value, and toString() fails the same way. A typo such as "five" in a min element raises NumberFormatException with the message 'For input string: "five"'. That message does not say whether the bad value sits in a level, an answer code, or which one.

Loading is the second weak spot. readXML catches ParserConfigurationException, SAXException and IOException, prints the stack trace and returns null. result then calls getElementsByTagName on that null at once. parseQuestion() passes the null to parseQuestion(Document), which does the same. The caller sees a NullPointerException inside this class, and the real reason, a malformed document, has already scrolled past in the log. Result and DoSurvey each build their own Control and call straight into these methods, so the NullPointerException is what ends the activity.

I want every failure caused by bad survey data to carry a message that names the element, where it sits, and what is wrong with it. Load failures should also keep the original exception as the cause. This is specific to this class because its job is turning a hand-written document into questions, answers and result text. I will not change what successful parsing returns.

To make these failures recognisable I introduce a small unchecked exception nested in Control, with a message-only constructor and a message-plus-cause constructor. It has to be unchecked. result, parseQuestion and readSurveyDetail have no throws clauses, and the activities call them from onCreate-style code that would otherwise need new try blocks. Nesting it keeps the change to one class and gives callers one type to catch if they later want a friendly screen. A plain IllegalStateException would also work, but it would be hard to tell apart from unrelated platform errors.

For loading, I keep readXML's contract. It still prints the error and still returns null on failure. readSurveyDetail depends on that: when the parse fails it hands the null dom to readSurveyDetail(Document), which returns an empty map, and Main receives exactly that today. What changes is that readXML records the caught exception in a new field, loadError, and clears it on a successful parse. A private requireDom method calls readXML and, on null, throws the new exception with the message "survey xml: could not load the survey resource" and loadError as the cause. result and parseQuestion() use requireDom instead of readXML. I considered making readXML itself throw. It is public, though, and readSurveyDetail's empty-map behaviour rests on its null return, so throwing there would change more than the task asks.

For element text, two private helpers replace the repeated idiom. textValue(node, where) returns the first child's node value. If there is no first child, or its value is null, it throws "survey xml: <name> of where is empty", with the element name as written in the file. intValue(node, where) takes that text and parses it. A NumberFormatException is rethrown as "survey xml: <name> of where is not a number: \"text\"" with the original exception as the cause. I do not trim the text. The old code parsed it untrimmed, and trimming would quietly accept files that fail today, which is a behaviour change nobody asked for.

The "where" part needs positions a human can find in the file. For result it is "level " + (i + 1), counting the level elements from one in document order, the same order the loop walks. For questions it is "question " + (i + 1). Answers are harder. parseAnswer walks every child node of answers, including the whitespace text nodes between answer elements, so i is not an answer number. I count element children separately and build "answer 2 of question 3". parseAnswer is private, so I can widen its signature to take the question's description without affecting any other class. The counter only feeds messages. Which candidates are kept still depends only on whether a title set a name.

tagValue has the same problem in another form. dom.getElementsByTagName(tagName).item(0) is null when the survey lacks app_name or app_detail, and the next dereference fails. It now throws "survey xml: no <app_name> element" when the tag is missing. When the tag is present it reads the text through textValue with "the survey" as the position, so an empty app_detail reports "survey xml: <app_detail> of the survey is empty".

Two examples show the difference. Take a survey whose second level reads <min>five</min>, and call result(7). The present lines throw NumberFormatException with 'For input string: "five"'. The new lines throw the nested exception with 'survey xml: <min> of level 2 is not a number: "five"', caused by that NumberFormatException. Now take a resource with an unclosed tag. result(7) today throws a NullPointerException from the getElementsByTagName call on readXML's null. With the change it throws "survey xml: could not load the survey resource" with the SAXException as the cause, and readXML still prints the trace as before. readSurveyDetail() on the same broken file still returns an empty map, because it does not go through requireDom.

Some edge cases keep their meaning. A level with no min or max still leaves that bound at 0. The helpers run only when the element exists, so absence is still not an error there, and the comment about the empty range stays true. Levels with no match still return the last content read. Answer children without a title are still dropped silently, since that is how whitespace nodes are filtered. A title-less answer element therefore stays silent too, unless it has a malformed code, which now fails with its position. The exceptions thrown change type, from NullPointerException or NumberFormatException to the new exception. Nothing in the program catches those today, as far as the calling activities show, so nothing depends on the old types.

Comments need to follow the code. The readXML comment must say that the error is now also kept for later reporting. The result comment should say that malformed values now fail with a message naming the level. The dom field comment stays accurate, because a failed parse still leaves dom unchanged: the assignment is inside the try and runs only on success.

loadError is reset to null only on success. After a failure followed by a success, requireDom never reads a stale cause, because it reads loadError only when readXML has just returned null, and that same call has just set it. The other resource-level failure, openRawResource throwing when the raw resource is missing, happens before the try and already carries the platform's own message. I leave it alone.

For tests, the pure-DOM paths can be exercised without a device. A test can build a Document from a string with DocumentBuilderFactory, pass it to parseQuestion(Document), and assert on the message for an empty name in question 1 and a non-numeric code in answer 2. That second case also shows that whitespace between answer elements does not shift the number. For result and requireDom, the existing test setup that provides an application context would be needed to check that a broken resource produces the load message with a SAXException cause. A further case should confirm that a well-formed document still parses into the same questions and result text as before.

@@ -46,6 +46,29 @@
 	 */
 	private Document dom;
 
+	/**
+	 * Error caught by the last failed readXML call, or null after a successful one; it becomes
+	 * the cause of the exception thrown when the survey cannot be loaded.
+	 */
+	private Exception loadError;
+
+	/**
+	 * Thrown when the survey resource cannot be loaded or holds an element whose text is missing
+	 * or not a number; the message names the element and its position in the survey.
+	 */
+	public static class SurveyFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SurveyFormatException(String message) {
+			super(message);
+		}
+
+		public SurveyFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private Activity context;
 
 	public ProgressDialog myDialog;
@@ -81,27 +104,28 @@
 	 * each, and stops at the first level whose half-open range [min, max) holds count. Content is
 	 * taken before the range test, so with no match the last level's content comes back, and with
 	 * no level elements the empty string. Example: with levels 0–5 and 5–10, count 5 gives the
-	 * second level's text, and count 12 also gives it because it was read last.
+	 * second level's text, and count 12 also gives it because it was read last. An empty or
+	 * non-numeric min or max, or an empty content, fails with a SurveyFormatException naming the
+	 * level, counted from 1; so does a survey that cannot be loaded.
 	 */
 	public String result(int count) {
 		String result = "";
-		NodeList list = this.readXML().getElementsByTagName("level");
+		NodeList list = this.requireDom().getElementsByTagName("level");
 		for (int i = 0; i < list.getLength(); i++) {
 			Node level = list.item(i);
 			NodeList nls = level.getChildNodes();
+			String where = "level " + (i + 1);
 			// Reset for each level, so a level without min or max keeps 0 for it; if both are
 			// missing, the range is empty and never matches.
 			int min = 0, max = 0;
 			for (int j = 0; j < nls.getLength(); j++) {
 				Node child = nls.item(j);
 				if (child.getNodeName().equalsIgnoreCase("min")) {
-					min = Integer.parseInt(child.getFirstChild().getNodeValue()
-							.toString());
+					min = intValue(child, where);
 				} else if (child.getNodeName().equalsIgnoreCase("max")) {
-					max = Integer.parseInt(child.getFirstChild().getNodeValue()
-							.toString());
+					max = intValue(child, where);
 				} else if (child.getNodeName().equalsIgnoreCase("content")) {
-					result =child.getFirstChild().getNodeValue().toString();
+					result = textValue(child, where);
 				}
 			}
 
@@ -120,7 +144,7 @@
 	 * @return question list
 	 */
 	public List<PQuestion> parseQuestion() {
-		return parseQuestion(this.readXML());
+		return parseQuestion(this.requireDom());
 
 	}
 
@@ -130,16 +154,17 @@
 		NodeList list = dom.getElementsByTagName("question");
 		for (int i = 0; i < list.getLength(); i++) {
 			PQuestion q = new PQuestion();
+			String where = "question " + (i + 1);
 			Node n = list.item(i);
 			NodeList nls = n.getChildNodes();
 			for (int j = 0; j < nls.getLength(); j++) {
 				Node child = nls.item(j);
 				if (child.getNodeName().equalsIgnoreCase("name")) {
-					q.setName(child.getFirstChild().getNodeValue().toString());
+					q.setName(textValue(child, where));
 				} else if (child.getNodeName().equalsIgnoreCase("type")) {
-					q.setType(child.getFirstChild().getNodeValue().toString());
+					q.setType(textValue(child, where));
 				} else if (child.getNodeName().equalsIgnoreCase("answers")) {
-					q.setAnswers(parseAnswer(q, child));
+					q.setAnswers(parseAnswer(q, child, where));
 				}
 
 			}
@@ -153,14 +178,22 @@
 
 	/**
 	 * Each child of the answers element becomes a candidate PAnswer, named from its title child
-	 * and coded from its code child, which is parsed as an int.
-	 */
-	private List<PAnswer> parseAnswer(PQuestion q, Node n) {
+	 * and coded from its code child, which is parsed as an int. An empty title or code, or a
+	 * code that is not a number, fails with a SurveyFormatException naming the answer element,
+	 * counted from 1, and the question described by question.
+	 */
+	private List<PAnswer> parseAnswer(PQuestion q, Node n, String question) {
 		List<PAnswer> result = new ArrayList<PAnswer>();
 		NodeList answers = n.getChildNodes();
+		// counts element children only, so whitespace between answers does not shift positions
+		int position = 0;
 
 		for (int i = 0; i < answers.getLength(); i++) {
 			Node a = answers.item(i);
+			if (a.getNodeType() == Node.ELEMENT_NODE) {
+				position++;
+			}
+			String where = "answer " + position + " of " + question;
 			NodeList items = a.getChildNodes();
 			PAnswer pa = new PAnswer();
 			pa.setParent(q);
@@ -170,10 +203,10 @@
 				Node nt = items.item(j);
 				if (nt.getNodeName().equalsIgnoreCase("title")) {
 
-					pa.setName(nt.getFirstChild().getNodeValue().toString());
+					pa.setName(textValue(nt, where));
 
 				} else if (nt.getNodeName().equalsIgnoreCase("code")) {
-					pa.setCode(Integer.parseInt(nt.getFirstChild().getNodeValue().toString()));
+					pa.setCode(intValue(nt, where));
 
 				}
 
@@ -191,7 +224,8 @@
 
 	/**
 	 * Reopens and reparses the resource on every call and stores the result in dom; after a
-	 * configuration, parse or read error, which is printed and swallowed, it returns null.
+	 * configuration, parse or read error, which is printed and kept in loadError, it returns
+	 * null. A successful parse clears loadError.
 	 */
 	public Document readXML() {
 		// parse the survey xml bundled as a raw resource
@@ -202,12 +236,16 @@
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			dom = db.parse(is);
+			loadError = null;
 			return dom;
 		} catch (ParserConfigurationException pce) {
+			loadError = pce;
 			pce.printStackTrace();
 		} catch (SAXException se) {
+			loadError = se;
 			se.printStackTrace();
 		} catch (IOException ioe) {
+			loadError = ioe;
 			ioe.printStackTrace();
 		} finally {
 
@@ -252,7 +290,52 @@
 
 	private String tagValue(Document dom, String tagName) {
 		Node n = dom.getElementsByTagName(tagName).item(0);
-		return n.getFirstChild().getNodeValue().toString();
+		if (n == null) {
+			throw new SurveyFormatException("survey xml: no <" + tagName
+					+ "> element");
+		}
+		return textValue(n, "the survey");
+	}
+
+	/**
+	 * Parses the resource through readXML and, instead of handing back null, fails with the
+	 * error that readXML recorded as the cause.
+	 */
+	private Document requireDom() {
+		Document d = this.readXML();
+		if (d == null) {
+			throw new SurveyFormatException(
+					"survey xml: could not load the survey resource", loadError);
+		}
+		return d;
+	}
+
+	/**
+	 * Text of the first child of node; where describes the node's position for the message when
+	 * that text is missing.
+	 */
+	private String textValue(Node node, String where) {
+		Node first = node.getFirstChild();
+		String value = first == null ? null : first.getNodeValue();
+		if (value == null) {
+			throw new SurveyFormatException("survey xml: <" + node.getNodeName()
+					+ "> of " + where + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Text of node parsed as an int, untrimmed; a value that is not a number fails with a message
+	 * naming the node, where and the text.
+	 */
+	private int intValue(Node node, String where) {
+		String text = textValue(node, where);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new SurveyFormatException("survey xml: <" + node.getNodeName()
+					+ "> of " + where + " is not a number: \"" + text + "\"", nfe);
+		}
 	}
 
 	/**
